When a layout lacks both the recycler and the refresh layout, the binding's error names only the recycler. Whoever fixes the layout then hits a second, separate failure for the refresh layout.

The error should list every required view that is missing, in one message. When exactly one view is missing, the message should read as it does today.

Today `bind` works in strict sequence. It sets `id` to `ViewIds.recyclerRefreshRecycler` and looks up the `XRecyclerView`. Only if that lookup succeeds does it switch `id` to `ViewIds.recyclerRefreshSwipe` and look up the `SwipeRefreshLayout`. When either lookup fails, it resolves the single `id` it last tried through `getResources().getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment inside the method says so directly: if both are absent, only `recyclerRefreshRecycler` is reported. The header comment says the same in "throws naming the first one missing". The cause is that one `int id` does double duty as lookup state and report subject, so it can hold only one answer.

I want both lookups to happen up front. Then the method knows exactly which children are absent before it builds the message. I considered keeping the nested structure and adding a second lookup only on the failure path, but that repeats the swipe lookup in two branches and reads worse. With both results in hand, the success path becomes one condition, `recyclerView != null && refreshLayout != null`, and it still casts the root to `LinearLayout` only after both children are found. On failure, a `StringBuilder` collects the resource names in a fixed order, recycler first and then refresh layout. A small private helper appends one name and puts ", " before it when something is already there. This keeps the two checks symmetric and the separator logic in one place.

Take two examples. First, a root containing the refresh layout but no recycler. Today this throws "Missing required view with ID: " followed by the resource name of `recyclerRefreshRecycler`. After the change it throws exactly the same text, because only one name is appended and no separator is written. Second, a root containing neither view. Today this gives the same recycler-only message. After the change it gives the prefix, then the resource name of `recyclerRefreshRecycler`, then ", ", then the resource name of `recyclerRefreshSwipe`. The prefix stays unchanged even though it says "ID" in the singular. Existing single-failure messages stay byte-for-byte identical, and anything matching on that prefix still works.

The exception type stays `NullPointerException`, and the successful path still returns the same binding. `inflate` keeps delegating to `bind`, so `ScorerFragment`, which calls `RecyclerRefreshBinding.inflate(inflater, container, false)`, sees no difference on a well-formed layout. One behavioural detail changes: the swipe lookup now also runs when the recycler is missing. That lookup is a plain read with no side effects, so this is harmless. The header comment has to change, because "naming the first one missing" would become false. The in-method comment about `id` no longer applies, so it is replaced with one describing the new order.

A test should build a root with neither child and assert that the message contains both resource names, recycler first, joined by ", ". Two further cases should each omit one child and assert the message equals the prefix plus that single name. A root with both children should still return a binding whose `recyclerView` and `refreshLayout` are the found views.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout root to an XRecyclerView and a SwipeRefreshLayout, both found by id among
  * its descendants. inflate creates the tree from IntegerResourceIds.recyclerRefresh and passes it
- * to bind, which requires both views and throws naming the first one missing.
+ * to bind, which requires both views and throws naming every one missing.
  */
 package de.zalrinia.amfa.databinding;
 
@@ -37,21 +37,31 @@
 
     @NonNull
     public static RecyclerRefreshBinding bind(@NonNull View rootView) {
-        // The recycler is checked before the refresh layout, and id holds whichever was tried
-        // last. If both are absent, only recyclerRefreshRecycler is reported.
-        int id = ViewIds.recyclerRefreshRecycler;
-        XRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView != null) {
-            id = ViewIds.recyclerRefreshSwipe;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout != null) {
-                // The root is cast only after both children are found.
-                return new RecyclerRefreshBinding((LinearLayout) rootView, recyclerView, refreshLayout);
-            }
+        // Both children are looked up before anything is reported, so the message names every
+        // required view that is absent, recycler first, then refresh layout.
+        XRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.recyclerRefreshRecycler);
+        SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, ViewIds.recyclerRefreshSwipe);
+        if (recyclerView != null && refreshLayout != null) {
+            // The root is cast only after both children are found.
+            return new RecyclerRefreshBinding((LinearLayout) rootView, recyclerView, refreshLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        StringBuilder missingIds = new StringBuilder();
+        if (recyclerView == null) {
+            appendMissingId(missingIds, rootView, ViewIds.recyclerRefreshRecycler);
+        }
+        if (refreshLayout == null) {
+            appendMissingId(missingIds, rootView, ViewIds.recyclerRefreshSwipe);
+        }
         throw new NullPointerException("Missing required view with ID: "
-                .concat(missingId));
+                .concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView, int id) {
+        // Names are separated by ", " so a single missing view reads exactly as before.
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 
     @NonNull
